If the game stops running while a cell or block is held down, the release is ignored entirely. The armed flag is never cleared, so the face keeps showing the pressed look and the cell or 3x3 block stays drawn sunken. A release that lands somewhere other than the last drag position has a similar fault: only the new position is repainted, and the old cell or block can stay sunken. Releasing off the grid repaints a stray corner of the board. Every press should end in a clean, correctly drawn state without touching the model when the game is not running.

Today `mouseReleased` opens with the same pause check as the other two handlers. When the state is neither RUNNING nor STARTED it returns at once. That is right for the model, since nothing should be revealed while paused. It is wrong for the controller's own state. If a left press armed a cell before the state changed, `single_pressed` is still true after the release. `isDeactivateArmed` keeps answering true, and the header asks it when it picks the face icon. `inPressedCell` also keeps answering true for the armed cell, and the field asks it while painting. So the face and the cell stay in the pressed look until some later press happens to clear them. `mouseDragged` has the same early return, so a drag during a pause also leaves the sunken cell where it is.

Take a concrete case. A left press arms (3,4), and the game is paused before the button comes up. Under the present lines the release returns early. `single_pressed` stays true, `header.updateFace()` is never called, and (3,4) is never repainted. What I want is for the pending press to be disarmed quietly: both flags cleared, the face refreshed, and the armed cell (or its 3x3 block) repainted at the position it was armed at. No call to `mark`, `deactivate` or `deactivateBlock` should happen.

I will put this in one private helper next to the other repaint helpers. It does nothing when nothing is armed, so a paused release with no press pending behaves exactly as before. Otherwise it remembers whether a block was armed, clears both flags, updates the face, and repaints with `update` or `updateBlock` at `current_row`/`current_col`. Both handlers call it before they read the new pointer position, so those fields still hold the armed position. If that position is off the grid (-1), nothing is drawn sunken there, so the helper skips the repaint. That also keeps -1 away from the pixel arithmetic in `update`.

I considered routing the paused case through `releaseSingleCell` and `releaseBlock` instead. But `releaseBlock` repaints two cells around the point, and its callers expect to follow it with a model call. Keeping a separate cancel path makes it obvious that the model is not touched. The existing release paths stay focused on a real release.

The second gap is in the repaint when the release lands away from the last tracked position. The release branches repaint only around the new `current_row`/`current_col`. AWT can coalesce drag events, so the release may arrive at a cell the drag handler never saw. Suppose a left press armed (2,3) and the release comes at (2,5) with no drag in between. Today only (2,5) is repainted, and (2,3) is still drawn sunken even though `inPressedCell` now says no. `mouseDragged` already solves this by saving the old position and calling `moveSingleCell`/`moveBlock`. The release handler should do the same before its branches. Those helpers return early when their flag is not set, so calling both is safe whatever is armed. The move from (2,3) to (2,5) then repaints row 2, columns 3..5, the same as a drag would.

The off-grid release is the third piece. With a chord armed at (5,5) and the release landing off the grid, `current_row` and `current_col` become -1. `releaseBlock` clamps -1 - 2 to 0 and -1 + 2 to 1, so it repaints rows and columns 0..1, a corner that has nothing to do with the press. The real block at (5,5) is never raised. With the move call in place, `moveBlock(5,5)` runs against -1. Its bounds are `Math.max(0, -1 - 1)` = 0 up to `Math.min(rows - 1, 5 + 1)`, so rows and columns 0..6 on a 9x9 board, which covers the old block. `releaseBlock` can then return right after the face update when the position is off the grid. Its comment has to say so.

`releaseSingleCell` has the same flaw in a smaller form: `update(-1, -1)` asks for a repaint at pixel -14,-14. I will only call `update` there when the position is on the grid. `selectBlock` also calls `releaseSingleCell`, but only from `mousePressed` after the boundary check, so the position is valid there and that path is unchanged.

There are edge cases to check. With a chord armed, the first button released triggers `moveBlock` and then `releaseBlock`. On the second release `block_pressed` is false, so both move calls do nothing, as before. After a paused drag has cancelled the press, resuming and then releasing finds no flag set, so nothing is revealed. That matches the rule that only an armed press reveals. An extra repaint of the same single cell, when the release lands where the last drag left off, is harmless because repaints coalesce.

A test should pin down a few cases. A release while paused after a left press leaves `isDeactivateArmed` false and never calls `deactivate`. The same holds for a chord and `deactivateBlock`. A release at a cell different from the press position repaints the spanning rectangle. An off-grid release after a chord does not repaint rows and columns 0..1 by itself and still makes no model call. The doc comments on `mouseReleased`, `releaseSingleCell` and `releaseBlock` need to describe the new behaviour, and the new helper needs a comment of its own.

@@ -85,11 +85,16 @@
         update(current_row, current_col);
     }
 
+    /**
+     * Repaints the released cell only when the pointer is on the grid. Off the grid there is no
+     * sunken cell left to raise, since the drag or release handler has already repainted it.
+     */
     private void releaseSingleCell() {
         // release cell
         single_pressed = false;
         header.updateFace();
-        update(current_row, current_col);
+        if ((current_row != -1) && (current_col != -1))
+            update(current_row, current_col);
     }
 
     /**
@@ -125,11 +130,14 @@
 
     /**
      * Repaints two cells around the release point rather than one. For example, a release at (5,5)
-     * refreshes rows and columns 3..7.
+     * refreshes rows and columns 3..7. A release off the grid repaints nothing here, because the
+     * sunken block has already been raised by moveBlock.
      */
     private void releaseBlock() {
         block_pressed = false;
         header.updateFace();
+        if ((current_row == -1) || (current_col == -1))
+            return;
         // repaint area around block
         int min_row = Math.max(0, current_row - 2);
         int min_col = Math.max(0, current_col - 2);
@@ -156,6 +164,26 @@
     }
 
     /**
+     * Disarms whatever press is pending without touching the model, and repaints the area that
+     * was drawn sunken at the current position. Used when an event arrives while the game is no
+     * longer running, so the face and the grid do not stay stuck in the pressed state.
+     */
+    private void cancelPress() {
+        if (!isDeactivateArmed())
+            return;
+        boolean was_block = block_pressed;
+        single_pressed = false;
+        block_pressed = false;
+        header.updateFace();
+        if ((current_row == -1) || (current_col == -1))
+            return;
+        if (was_block)
+            updateBlock(current_row, current_col);
+        else
+            update(current_row, current_col);
+    }
+
+    /**
      * Converts a cell to pixels: a 2-pixel border plus 16 pixels per cell. For example, (1,3)
      * gives x=50, y=18.
      */
@@ -201,17 +229,30 @@
 
     /**
      * On release, getModifiersEx no longer holds the released button. The still-held partner tells
-     * a chord apart from a single click.
+     * a chord apart from a single click. A release that arrives after the game has stopped running
+     * disarms the pending press without revealing anything, so the face and the grid do not stay
+     * pressed.
      */
     @Override
     public void mouseReleased(MouseEvent e) {
         // check for game pause
-        if ((model.getGameState() != GameState.RUNNING) && (model.getGameState() != GameState.STARTED))
-            return;
+        if ((model.getGameState() != GameState.RUNNING) && (model.getGameState() != GameState.STARTED)) {
+            cancelPress();
+            return;
+        }
+
+        // save old boundaries
+        int old_row = current_row;
+        int old_col = current_col;
 
         // check boundaries
         current_row = field.getRowAt(e.getY());
         current_col = field.getColumnAt(e.getX());
+
+        // The release may land away from the last drag position, so raise what is still drawn
+        // sunken there before the release branches repaint only around the new position.
+        moveBlock(old_row, old_col);
+        moveSingleCell(old_row, old_col);
 
         // Fires on the first button released from a chord, or on a middle release. After that,
         // block_pressed is false, so releasing the remaining chord button does nothing.
@@ -242,9 +283,11 @@
      */
     @Override
     public void mouseDragged(MouseEvent e) {
-        // check for game pause
-        if ((model.getGameState() != GameState.RUNNING) && (model.getGameState() != GameState.STARTED))
-            return;
+        // check for game pause: drop a press that was armed before the game stopped
+        if ((model.getGameState() != GameState.RUNNING) && (model.getGameState() != GameState.STARTED)) {
+            cancelPress();
+            return;
+        }
 
         // save old boundaries
         int old_row = current_row;
